The used-car list has a search button beside the search box, but tapping it does nothing. A search only runs when the user presses the search key on the soft keyboard. Users who type a plate number or VIN and tap the visible button get no result and no feedback. Tapping the button should run exactly the same search as the keyboard action: hide the keyboard and reload the list from the first page.

Today the only way to start a search is the editor action listener on mEditSearch. When actionId is EditorInfo.IME_ACTION_SEARCH, it hides the soft keyboard, reads the trimmed text into searchKey, resets pageIndex to 0 and calls presenter.getUsedCarList. The search button, mSearchTv, is bound next to the box inside mLlSerarch, but nothing in this setup installs a listener on it. The view a user would naturally tap is therefore inert. That is a gap in the screen's own job, which is searching used cars by plate or VIN.

I want the button and the keyboard action to behave identically, so I pull the shared steps into two small private helpers. One hides the keyboard for a given view, using the same InputMethodManager check the listener already makes. The other starts a search from the box: it trims the text into searchKey, sets pageIndex to 0 and asks the presenter for the page. The editor listener keeps its structure. It still returns true for the search action and false for anything else, but it calls the helpers. A new click listener on mSearchTv calls the same helpers, passing mEditSearch as the view whose window token closes the keyboard. I could copy the seven lines into the click handler instead, but then the two paths could drift apart. The load-more and refresh handlers also read the box. They are left alone because they manage their own offsets and indicators.

Resetting pageIndex to 0 matters for the button as much as for the keyboard. Suppose the user has loaded two extra pages, so pageIndex is 20. They type "京A" and tap the button. The request goes out with searchKey "京A" and pageIndex 0, and showSucess then clears resultList instead of appending the filtered rows after 30 stale ones. Under the present code the same tap sends nothing: the list and the counter keep showing the old unfiltered rows. An empty box behaves like a plain refresh, since searchKey becomes the empty string and the request asks for offset 0.

As with the keyboard path, the helper calls presenter directly. The presenter is created in onFragmentFirstVisible, and the button belongs to a page the user is already looking at, so it is probably set by the time anyone can tap it. I keep the keyboard path's behaviour unchanged rather than adding a separate guard to only one route. No comment elsewhere claims the keyboard is the only trigger, so nothing else needs mending.

A test should pin down that a click on mSearchTv calls getUsedCarList once, with the trimmed box text and offset 0. It should also check that this happens even after a load-more has advanced pageIndex. A second case should confirm that the IME search action still returns true and issues the same request, and that other actions return false without any request.

@@ -228,16 +228,19 @@
                 // Only the keyboard's search action is handled. Returning true consumes it; other
                 // actions return false so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    searchKey = mEditSearch.getText().toString().trim();
-                    pageIndex = 0;
-                    presenter.getUsedCarList(searchKey, sellStauts, stockStauts, pageIndex, pageSize);
+                    hideKeyboard(v);
+                    searchFromBox();
                     return true;
                 }
                 return false;
+            }
+        });
+        // The search button next to the box runs the same search as the keyboard's search action.
+        mSearchTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard(mEditSearch);
+                searchFromBox();
             }
         });
     }
@@ -333,6 +336,26 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard shown for the given view.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Starts a new search from offset 0 with the trimmed text of the search box, so the list is
+     * replaced rather than appended to.
+     */
+    private void searchFromBox() {
+        searchKey = mEditSearch.getText().toString().trim();
+        pageIndex = 0;
+        presenter.getUsedCarList(searchKey, sellStauts, stockStauts, pageIndex, pageSize);
+    }
+
     @Override
     public void onItemClick(int iItemPos) {
 
